The text helpers turn pieces into strings in several different ways: plain concatenation, one append per statement, and long append chains. The rule for how a piece is rendered is therefore repeated in nearly every method. The recycler title helper also writes to the caller's builder while it is still reading the view, so a null view throws after leaving a broken fragment behind.

Joining should follow one rule kept in one place, and a helper that fails on a piece should leave the caller's builder untouched. Method signatures and every text produced successfully must stay exactly as they are.

These helpers mostly do one job: take a few strings, numbers or objects and put them next to each other. The present code spells that job out separately each time. The concat methods use the plus operator, the append methods issue one append per statement, the builder factories chain appends on a fresh builder, and appendRecyclerTitle chains eight appends on a single very long line.

All of those spellings agree today on how a piece becomes text. A null reference shows as the word null, a number shows in its ordinary decimal form, and nothing is put between pieces. That agreement only holds because each method repeats it. The comments show the strain: one explains null for the concat methods, another explains String.valueOf for the recycler title, and the rest say nothing.

The spelling does matter in one place. In appendRecyclerTitle the getters sit inside the append chain, so they run after earlier pieces have already reached the caller's builder. Suppose the builder holds "Row" and the view is null. The chain appends a space, then null, then ", adapter:", and only then calls getAdapter on the null reference. The caller gets a NullPointerException and a builder that reads "Row null, adapter:".

That goes against the care taken elsewhere. The comment on setFormattedText says outright that a number which cannot be parsed throws before anything is appended. I want the same promise for every method that writes to a builder it was handed, and I want it to come from the structure rather than from how each method happens to order its statements.

So I put the joining in one private method, joinParts, which takes the pieces as Object varargs, appends each to a fresh builder and returns that builder. Two thin private methods sit on top. joinText returns the plain string for the concat, logging and message methods. appendParts adds the joined text to an existing builder and returns that builder.

The important detail is that appendParts joins the pieces first and touches the caller's builder once, at the end. Looping over the pieces and appending each straight to the builder would already cure the null view, because Java evaluates the arguments before the call. It would not cover an adapter or layout manager whose own toString throws halfway through. Rendering everything first covers both cases at the price of copying a short string once more, which I accept for texts of this size.

With the new lines, the "Row" example still throws NullPointerException for a null view, because getAdapter is called while the arguments are being gathered. The builder still reads "Row" afterwards. This is the one difference a caller can notice, and it only shows to code that catches the exception and goes on using the builder.

For input that succeeds, nothing moves. Take appendIntAndString with a builder holding "Qty ", the value 3 and the suffix " pcs". Today the two appends give "Qty 3 pcs". In the new form the 3 is boxed to an Integer, rendered as "3", joined to " pcs" and appended, which again gives "Qty 3 pcs". The builder passed in holds that same text, since it is still changed in place.

Boxing is where I look hardest for a slip. The builder has separate overloads for int, long, char and String, while joinParts always goes through the Object one. Integer, Long and Character render as their primitives do, so newBuilderFromChar with 'x' gives "x" and not a character code. A null String is rendered as null by both overloads. A single String argument is also safe with varargs: it is not an Object array, so the compiler wraps it, and newBuilderFromString with null yields "null" rather than failing on a null array.

I considered leaving the concat methods on the plus operator, since one expression with no shared builder cannot leave anything half done. I move them anyway, because the aim is that the rendering rule lives in one place. If only the builder methods moved, the rule would still be stated twice. The cost is a small varargs array and some boxing per call, which probably does not matter for labels and log messages.

The other option was to merge the public methods into a few general ones. I reject it because other classes use them by name. The related-product adapter, for one, starts a price text with newBuilderFromString and carries on appending to the result, so that method has to keep returning a fresh builder open to more text. It does, because joinParts hands back the builder it has just created. Names, parameters and return types all stay put, and the shared methods are private.

A few orderings deserve care. In buildString the builder is still created with the given capacity before anything else, so a negative capacity still throws. In setFormattedText the number is still parsed and formatted before the builder changes, and the view still receives the builder's whole text. In appendRecyclerTitle the adapter, layout manager and context are now fetched before the view is rendered, where the view's own text used to come first. That could only matter if one of those toString methods had side effects, which I do not expect.

The comments have to follow the code. The opening comment says the methods never call one another, which stops being the full story once they share private methods, so it should name the place where joining happens. The concat comment credits Java's string concatenation for the null text and needs to point to the shared rule. The recycler comment should state what a null view does to the builder.

Tests should pin the texts first: each method with ordinary values, with a null String, and with a builder that already holds something. For appendMixed a char separator is worth its own case because of the boxing. The case that fails today is a null RecyclerView with a builder holding "Row": it should expect the exception and then check that the builder still equals "Row". A second case can use an adapter whose toString throws and make the same check, since that is what rendering before appending is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that join strings and numbers, fill StringBuilders, null-check arguments through
  * Kotlin's Intrinsics before reading JSON or shared preferences, inflate views and set
- * MutableLiveData values. They share no state and never call one another. The builder methods
- * append after any text the passed builder already holds.
+ * MutableLiveData values. They share no state, and the public methods never call one another.
+ * Those that join text all do it through joinParts, directly or by way of joinText and
+ * appendParts, so the rule for rendering a piece is kept in one place. The builder methods append
+ * after any text the passed builder already holds.
  */
 package ui.helpers;
 
@@ -33,6 +35,34 @@
 
 public class LiveDataHelper {
     /**
+     * The one place where pieces become text. Each piece is rendered through String.valueOf, so a
+     * null reference shows as the text null, and a boxed number or character reads as its
+     * primitive does. The pieces follow one another in argument order with nothing between them.
+     */
+    private static StringBuilder joinParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text;
+    }
+
+    /**
+     * The joined pieces as a plain string, for methods that hand no builder back.
+     */
+    private static String joinText(Object... parts) {
+        return joinParts(parts).toString();
+    }
+
+    /**
+     * All pieces are rendered before builder is touched, so a piece that throws while it is read
+     * or rendered leaves builder as it was. Returns the same builder.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        return builder.append(joinParts(parts));
+    }
+
+    /**
      * A missing key makes get return null, which the check turns into a NullPointerException
      * naming element. A nested object or explicit JSON null makes getAsString throw
      * UnsupportedOperationException instead.
@@ -44,19 +74,19 @@
     }
 
     /**
-     * Java string concatenation renders a null reference argument as the text null, here and in
-     * the concat methods below.
+     * A null reference argument shows as the text null, here and in the concat methods below, as
+     * joinParts renders it.
      */
     public static String concatInt(String s, int i) {
-        return s + i;
+        return joinText(s, i);
     }
 
     public static String concatLong(String s, long l) {
-        return s + l;
+        return joinText(s, l);
     }
 
     public static String concatUri(String s, android.net.Uri uri) {
-        return s + uri;
+        return joinText(s, uri);
     }
 
     /**
@@ -75,56 +105,54 @@
     }
 
     public static String concatFragment(String s, androidx.fragment.app.Fragment fragment, String s2) {
-        return s + fragment + s2;
+        return joinText(s, fragment, s2);
     }
 
     public static String concatPair(String s, String version) {
-        return s + version;
+        return joinText(s, version);
     }
 
     public static String concatTriple(String s, String s2, String promptProgress) {
-        return s + s2 + promptProgress;
+        return joinText(s, s2, promptProgress);
     }
 
     /**
      * The builder is changed in place, and the returned text includes anything it held before the
-     * call.
+     * call. The same goes for the three append methods that follow.
      */
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
-    }
-
+        return appendParts(builder, first, second, third).toString();
+    }
+
+    /**
+     * The position is read from parser before builder is written to.
+     */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
-    }
-
+        return appendParts(builder, parser.getPositionDescription(), suffix).toString();
+    }
+
+    /**
+     * Each call returns a fresh builder that the caller may go on appending to, here and in the
+     * other methods that return a StringBuilder.
+     */
     public static StringBuilder newBuilderFromChar(char c) {
-        return (new StringBuilder()).append(c);
+        return joinParts(c);
     }
 
     public static StringBuilder newBuilderFromString(String s) {
-        return (new StringBuilder()).append(s);
+        return joinParts(s);
     }
 
     public static StringBuilder buildMixed(String first, int firstNumber, String second, int secondNumber, String third) {
-        return (new StringBuilder()).append(first).append(firstNumber).append(second).append(secondNumber).append(third);
+        return joinParts(first, firstNumber, second, secondNumber, third);
     }
 
     /**
@@ -136,11 +164,11 @@
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        return (new StringBuilder()).append(first).append(second);
+        return joinParts(first, second);
     }
 
     public static StringBuilder newBuilderTriple(String first, String second, String third) {
-        return (new StringBuilder()).append(first).append(second).append(third);
+        return joinParts(first, second, third);
     }
 
     /**
@@ -181,11 +209,11 @@
     }
 
     public static void logDebug(String message, int value, String tag) {
-        Log.d(tag, message + value);
+        Log.d(tag, joinText(message, value));
     }
 
     public static void sendMessage(String first, String second, Consumer<String> logger) {
-        logger.accept(first + second);
+        logger.accept(joinText(first, second));
     }
 
     /**
@@ -193,14 +221,16 @@
      * With pattern "#,##0.00", "1234.5" appends "1,234.50" after the builder's earlier text.
      */
     public static void setFormattedText(String number, DecimalFormat format, StringBuilder builder, TextView view) {
-        builder.append(format.format(Double.parseDouble(number)));
+        appendParts(builder, format.format(Double.parseDouble(number)));
         view.setText(builder.toString());
     }
 
+    /**
+     * The builder is changed in place and nothing is returned. The separator stands between the
+     * two strings only, not before first or after second.
+     */
     public static void appendMixed(StringBuilder builder, String first, char separator, String second) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
+        appendParts(builder, first, separator, second);
     }
 
     /**
@@ -208,7 +238,7 @@
      * throws.
      */
     public static String buildString(int capacity, String first, String second, String third) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).toString();
+        return appendParts(new StringBuilder(capacity), first, second, third).toString();
     }
 
     /**
@@ -224,11 +254,15 @@
     }
 
     /**
-     * Each part is appended through String.valueOf, so a missing adapter or layout manager shows
-     * as null.
+     * Each part is rendered through String.valueOf, so a missing adapter or layout manager shows
+     * as null. The view itself must not be null: that throws a NullPointerException, and builder
+     * keeps the text it held before the call.
      */
     public static String appendRecyclerTitle(RecyclerView view, StringBuilder builder) {
-        builder.append(" ").append(view).append(", adapter:").append(view.getAdapter()).append(", layout:").append(view.getLayoutManager()).append(", context:").append(view.getContext());
-        return builder.toString();
+        return appendParts(builder,
+                " ", view,
+                ", adapter:", view.getAdapter(),
+                ", layout:", view.getLayoutManager(),
+                ", context:", view.getContext()).toString();
     }
 }
